Updating a notebook from the client CLI applies each flag as it reads it and checks almost nothing first. A call with no rename, stack or default flag still goes through a full write and reports "Update complete". A rename onto the name of another existing notebook is written as is. An empty rename or stack value is accepted. A bad default value is only caught after the rename and stack changes have already been announced. The command should check the whole request against the client database before it touches the row. It should refuse each of these cases with a clear message, write nothing, and leave valid updates working as they do today.

Today updateNotebook looks up the row by the notebook-name option and prints the starting values. It then walks the three optional flags in order, changing the in-memory row as it goes. A rename prints "Renaming to (...)" and calls setName. A stack of "*" calls unsetStack and any other stack calls setStack. The default specifier is matched against "yes" and "no", and anything else prints the "Unknown default notebook value" message and returns. Only after all three does the row go to nbDao.updateNotebook in a single call.

The reason nothing is half-written when the default value is bad is that write happens once at the end. The early return happens before it. The output still misleads the user, though. It has already said "Renaming to (Home)" or "Setting stack (Work)" for changes that never happen. Validation is mixed in with mutation, so every new check would have to go after the point where earlier flags have already been applied and reported.

Several plain gaps follow from that layout. First, nothing stops a run with no flags at all. The row goes unchanged through "Values for update", nbDao.updateNotebook and "Update complete", which is a pointless write and a confusing report. Second, rename takes any string, including an empty or blank one. Third, rename never asks whether another notebook already has that name. Notebooks are found by name throughout this command, so a duplicate name makes later lookups ambiguous. Fourth, a blank stack string is passed to setStack as a real stack name. The register help already says "*" is the way to remove a stack, so a blank value is almost certainly a mistake.

My plan is to move every check into one private static method, checkUpdate. It runs after the starting values are printed and before the first setter is called. It gets the PrintStream, the DAO, the current name and the three raw option strings. It prints the reason and returns false when the update must not go ahead. updateNotebook reads all three option strings up front, calls the check, and returns if it fails. The apply phase then only applies. That keeps the single-write design and makes the invariant simple: once anything is printed about a change, that change will be written.

The code itself suggests another route: keep the inline structure and add more early returns next to each flag. I am not taking it. The rename-collision check and the no-flags check would then sit in different places from the default check. The rename and stack messages would still be printed before a later flag fails. Since nbRow is mutated in place, any future change that writes partially would become a real bug instead of a cosmetic one. A separate check phase also puts all the refusal messages in one method, where a test can exercise them without caring about setter order.

The no-op check is simple: all three strings null means there is nothing to do. It names the notebook and lists the three flags so the user sees what was expected. For rename, a blank string (trim gives length zero) is refused. A name equal to nbName is let through as harmless. For any other name, nbDao.findByName is called and a non-null result refuses the rename with "Notebook(X) already exists, cannot rename". findByName is already the lookup this command trusts, so I am reusing it, not inventing a new query.

One edge case in the collision check is how findByName compares names. If it matches without regard to case, then renaming "Work" to "work" would find the same notebook and be refused. That still has to be checked against the DAO. I cannot compare rows for identity with confidence, because two lookups probably return distinct objects. So the exact-string equality with nbName is the only self-rename I let through. findByName may also declare checked exceptions. To be safe, checkUpdate is declared to throw Exception, and it is only called inside the existing try whose catch on Throwable prints "ERROR! ...". A failing lookup is therefore reported the same way as any other DAO failure.

For stack, only the blank case is new. The "*" marker and real names pass as before, and the refusal message points the user at "*". For default, the exact lowercase "yes" and "no" rule stays as it is. I keep the existing message text word for word and only move where it is printed. Once the check has passed, the apply phase can set the flag with setDefaultNotebook (defaultSpec.equals ("yes")), because the only other value left is "no". The old comment about the return skipping the write becomes false and goes away. The comment about strict lowercase moves along with the check.

Some things move or change along with the check. The stackStr and defaultSpec declarations leave their old spots because they are now read at the top. The header comment of the class describes updateNotebook as "applies each flag that was given", so it has to mention the check phase and the cases that stop without writing. I also extend the rename help text in register to say the new name must not already be in use. The option names, argument types and order stay the same, so the register call the console test makes keeps working unchanged.

Take `--notebook-name Work --rename Home --default Yes`. Today the output is the starting values, then "Renaming to (Home)", then "Unknown default notebook value(Yes), expect yes|no", and nothing is written. After the change it is the starting values followed directly by the same unknown-value message. There is no rename line, and still nothing is written. Now take `--notebook-name Work --rename Personal` where Personal already exists. Today that prints the rename, writes a row named Personal next to the existing one, and says "Update complete", unless the DAO itself objects. After the change it prints "Notebook(Personal) already exists, cannot rename" and returns without calling updateNotebook.

A run with only `--notebook-name Work` today prints the starting values, prints them again as "Values for update", writes, and says "Update complete". After the change it prints the starting values and "Nothing to update for notebook(Work), expect rename, stack or default", and it writes nothing. A valid run such as `--rename Home --stack "*" --default no`, with Home not taken, prints exactly what it printed before, in the same order, and ends in the same single write.

Tests should cover each refusal and confirm that updateNotebook on the DAO is never reached: no flags, a blank rename, a rename onto an existing other notebook, a blank stack, and "Yes" for default. They should also confirm that renaming to the current name and the "*" stack marker still go through. Finally they should pin that a successful run's output lines are unchanged, so the move of the default check does not shift any message.

@@ -2,9 +2,11 @@
  * Changes a notebook row in the client database, found by name. register adds a notebook selector
  * plus rename, stack and default flags. execute sends "server" for which-db to a
  * not-yet-implemented message and everything else to updateNotebook. updateNotebook finds the row
- * from the notebook-name option, applies each flag that was given, prints the values before and
- * after, and writes the row back through the notebook DAO. A flag left off the command line leaves
- * that field as it was.
+ * from the notebook-name option and checks every flag that was given before changing the row: a
+ * call with no flags, an empty rename or stack, a rename onto another existing notebook's name or
+ * a default other than yes|no stops with a message and writes nothing. Otherwise it applies each
+ * flag that was given, prints the values before and after, and writes the row back through the
+ * notebook DAO. A flag left off the command line leaves that field as it was.
  */
 package com.evernote.client.andrcli;
 
@@ -37,7 +39,7 @@
         commonOptions.add (CliCommands.whichDbOption ()) ;
         commonOptions.add (new Option ("rename",
                                        new StringArgument ("rename"),
-                                       "Rename notebook")) ;
+                                       "Rename notebook (to a name not already in use)")) ;
         commonOptions.add (new Option ("stack",
                                        new StringArgument ("stack"),
                                        "Change stack ('*' means remove)")) ;
@@ -90,12 +92,17 @@
                 else {
                     outs.printf ("Starting values\n%s\n", nbRow) ;
                     final String renameStr = (String) opts.get ("rename") ;
+                    final String stackStr = (String) opts.get ("stack") ;
+                    final String defaultSpec = (String) opts.get ("default") ;
+                    // Every flag is checked before the row is touched, so a bad value stops the
+                    // command before any change is announced and nothing is written.
+                    if (!checkUpdate (outs, nbDao, nbName, renameStr, stackStr, defaultSpec))
+                        return ;
                     if (renameStr != null) {
                         outs.printf ("Renaming to (%s)\n", renameStr) ;
                         nbRow.setName (renameStr) ;
                     }
                     // This is basically set to null, set to *, or set to a real stack
-                    final String stackStr = (String) opts.get ("stack") ;
                     if (stackStr != null) {
                         // "*" is the marker for removing the stack, because a missing option
                         // already means leave it unchanged. Any other string, such as "Work",
@@ -108,23 +115,10 @@
                             nbRow.setStack (stackStr) ;
                         }
                     }
-                    // Interpret default specifier
-                    final String defaultSpec = (String) opts.get ("default") ;
-                    if (defaultSpec != null) {
-                        // Only the exact lowercase strings "yes" and "no" are accepted; "Yes" or
-                        // "true" go to the error branch.
-                        if (defaultSpec.equals ("yes"))
-                            nbRow.setDefaultNotebook (true) ;
-                        else if (defaultSpec.equals ("no"))
-                            nbRow.setDefaultNotebook (false) ;
-                        else {
-                            outs.printf ("Unknown default notebook value(%s), expect yes|no\n",
-                                         defaultSpec) ;
-                            // Returning here skips updateNotebook, so none of the rename or stack
-                            // changes made above are written.
-                            return ;
-                        }
-                    }
+                    // Interpret default specifier; checkUpdate has already refused anything
+                    // other than "yes" or "no".
+                    if (defaultSpec != null)
+                        nbRow.setDefaultNotebook (defaultSpec.equals ("yes")) ;
                     outs.printf ("Values for update:\n%s\n", nbRow) ;
                     // All the collected changes are written in this single call.
                     nbDao.updateNotebook (nbRow) ;
@@ -136,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Checks the requested changes against the notebook named nbName before any of them is
+     * applied. Prints the reason and returns false when the update must not go ahead.
+     */
+    private static boolean checkUpdate (final PrintStream outs,
+                                        final NotebookDao nbDao,
+                                        final String nbName,
+                                        final String renameStr,
+                                        final String stackStr,
+                                        final String defaultSpec)
+        throws Exception
+    {
+        if (renameStr == null && stackStr == null && defaultSpec == null) {
+            outs.printf ("Nothing to update for notebook(%s), expect rename, stack or default\n",
+                         nbName) ;
+            return false ;
+        }
+        if (renameStr != null) {
+            if (renameStr.trim ().length () == 0) {
+                outs.printf ("Cannot rename notebook(%s) to an empty name\n", nbName) ;
+                return false ;
+            }
+            // Renaming onto the current name is harmless; onto any other existing notebook it
+            // would leave two notebooks that findByName cannot tell apart.
+            if (!renameStr.equals (nbName) && nbDao.findByName (renameStr) != null) {
+                outs.printf ("Notebook(%s) already exists, cannot rename\n", renameStr) ;
+                return false ;
+            }
+        }
+        if (stackStr != null && stackStr.trim ().length () == 0) {
+            outs.printf ("Empty stack name not allowed, use '*' to remove the stack\n") ;
+            return false ;
+        }
+        // Only the exact lowercase strings "yes" and "no" are accepted; "Yes" or "true" are
+        // refused.
+        if (defaultSpec != null
+            && !defaultSpec.equals ("yes") && !defaultSpec.equals ("no")) {
+            outs.printf ("Unknown default notebook value(%s), expect yes|no\n", defaultSpec) ;
+            return false ;
+        }
+        return true ;
+    }
 }
